When the limit-use page cannot load its rules, it shows an error page with a "try again" button, but tapping that button does nothing. The user has to leave the page and come back, or switch device, to get another attempt.

Make the button work. Tapping it should load the rules of the selected device again and show the page's loading state while the request runs. If the new attempt also fails, the error page should return together with a short failure toast, so the user can tell that the tap was handled. Ordinary loads that fail should stay without a toast.

The status view is built with a retry label and a click listener for the error state, but the `onClick` body of that listener is empty. So the page offers "try again" and then ignores it. The neighbouring empty-state action gets its own listener, so the retry slot looks like one that was wired up for the builder and never given any behaviour.

The consequence is easy to trace. When the limit list observer receives null, it hides the loading views, calls `showErrorView()` and returns. From there a tap on the button runs an empty method: no request starts and the error page stays exactly as it was. The ways out are the ones the class comment describes, such as a later visible call, which asks the view model to reload. A user who is already looking at the page has no reason to guess that.

The smallest answer is to reuse the reload path that exists: ask `mAppManagerViewModel` for the rule list of `mCurrentDuid` and let the list observer draw the result. I prefer this to fetching rules through the data manager from the click handler, because the view model is shared with the sibling pages and a second route would have to repeat the null, empty and filled handling. The retry does need the page's loading view, though. Without it the error page would sit there unchanged until the answer arrives, which looks just like today's dead button. `showLoadView()` fits, since a duid change also shows loading and then waits for the list, and the observer already calls `hideLoading()` first.

There is one remaining awkward case, a retry that fails quickly. The loading view would flash and the same error page would return, and that is hard to tell from nothing happening. I therefore want a toast, but only for a retry. Toasting on every null would also hit the first load and the reloads on becoming visible, where the error page alone is enough. A boolean, `mRetrying`, separates the two: it is set just before the request, and the observer reads and clears it on the next result, whatever that result is. It has to be set before `loadRuleList` is called, in case a result is delivered straight away.

Take a device with duid "d1" whose load has just delivered null. Under the present lines a tap leaves the error page in place and requests nothing. Under the new lines `mRetrying` becomes true, loading appears and the list for "d1" is requested. If null arrives again, the observer computes `retryFailed` as true, clears the flag, shows the error page and then the toast. If a list with one rule arrives instead, `retryFailed` is false, the flag is cleared and the list is handled as it would be for any other load.

`mCurrentDuid` can in principle still be null when the button is tapped. Requesting rules for no device makes little sense, and showing loading first could leave the page stuck if no answer came. In that case I keep the error page and show the same failure toast. The text is the existing `common_action_fail` string, so no new resource is needed.

Two limits are worth knowing. The flag belongs to the page and not to a particular request, so if the user switches device during a retry, the next result settles it, and a failure then shows the toast over an error page that is correct anyway. I do not think that justifies tracking request ids. The other is that the loading view only goes away when the view model delivers something. It probably publishes null on failure, since the observer treats null as the error state, but that still has to be checked in `loadRuleList`.

A test should pin down that a tap after a null result requests the current duid once and shows loading, that a second null brings back the error page with one toast, and that a null without a preceding tap gives no toast. It should also check that a successful retry clears the flag, so a later ordinary failure is silent. The activity adds this page to its fragments through `LimitUseFragment.getInstance()`, which is unaffected. The class comment lists what triggers a reload, so it should mention the retry as well.

@@ -6,7 +6,8 @@
  * device type for that duid. The data manager is fetched in initialize. The view and then the
  * observers are built on the first visible call, in that order because the observers fill
  * mAdapter. Later visible calls and successful deletes only ask the view model to reload, and the
- * result comes back through the list observer.
+ * result comes back through the list observer. The retry button of the error page also reloads, but
+ * with the loading view shown, and a retry that fails again is reported with a toast.
  */
 package com.drabenex.panda.component.manager.app.list.limit;
 
@@ -70,6 +71,12 @@
      */
     private IDataManager mDataManager;
 
+    /**
+     * True from a tap on the error page's retry button until the next limit list result, so that
+     * only a failed retry shows a toast and other failed loads stay silent.
+     */
+    private boolean mRetrying;
+
     public static LimitUseFragment getInstance() {
         return new LimitUseFragment();
     }
@@ -116,6 +123,7 @@
                 .setOnErrorRetryClickListener(getResources().getString(R.string.common_string_try_again), new IPageStatusView.OnClickListener() {
                     @Override
                     public void onClick() {
+                        retryLoadRuleList();
                     }
                 })
                 .setOnEmptyTodoClickListener(getResources().getString(R.string.common_empty_todo), new IPageStatusView.OnClickListener() {
@@ -268,6 +276,26 @@
     }
 
     /**
+     * Reloads the rules of the cached duid from the error page. The loading view stays until the
+     * limit list observer receives the result. Without a duid there is nothing to request, so the
+     * error page is kept and only the failure toast is shown.
+     */
+    private void retryLoadRuleList() {
+        if (mCurrentDuid == null) {
+            showRetryFailToast();
+            return;
+        }
+        // Set before the request, so that the observer sees it however early the result comes.
+        mRetrying = true;
+        showLoadView();
+        mAppManagerViewModel.loadRuleList(mCurrentDuid);
+    }
+
+    private void showRetryFailToast() {
+        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.common_action_fail));
+    }
+
+    /**
      * Both observers follow the view lifecycle. A duid change only shows loading and caches the
      * id, leaving the rule request to the view model.
      */
@@ -289,8 +317,14 @@
                 // normally receives a non-empty list.
                 hideLoading();
                 hideToastLoadView();
+                // Any result ends a pending retry; only a null one counts as a failed retry.
+                boolean retryFailed = mRetrying && ruleItemList == null;
+                mRetrying = false;
                 if (ruleItemList == null) {
                     showErrorView();
+                    if (retryFailed) {
+                        showRetryFailToast();
+                    }
                     return;
                 }
                 if (ruleItemList.isEmpty()) {
